Clearing the dialer input within a second of an earlier empty search is dropped as a repeat, even when a number was searched in between. The results for that number then stay current. Emptying the input should always start a new search, while genuinely repeated empty searches stay limited to one per second.

The throttle in realQuery is there to stop identical empty queries from piling up. For a non-forced empty query it decides by two things only: whether the index equals the stored one, and whether less than 1000 ms have passed since lastQueryTime. That timestamp belongs to the last empty query that got through the throttle, and nothing in the check asks what was issued after it. A non-empty query takes the other branch and leaves the timestamp alone, so an empty query that really changes the search can be mistaken for a duplicate. TwelveKeyDialerFragment calls search with index 0, so the index comparison gives no way out there.

Take an empty query at uptime 10000, then "5" at 10300, then an empty one at 10600, all non-forced with index 0. Today the third call computes 600, which is below 1000, and returns, so "5" remains the last issued query and its results are probably what the user keeps seeing. With the last issued query taken into account, "5" is not empty, so the third call goes through and lastQueryTime becomes 10600. Another empty call at 10900 finds an empty last query and a gap of 300, and is still dropped.

I compare against this.query because it already records the last issued query, next to the index the condition uses. Resetting lastQueryTime whenever a non-empty query runs would also work, but it hides the rule in a magic timestamp. Dropping the throttle or shortening its window would bring back the duplicates it exists to absorb. The timestamp is still updated when an empty query follows a non-empty one, so the one-second window restarts from there.

On a fresh object this.query is null, which counts as empty, so the first call is judged by time alone, as it is now. Forced queries and queries with a different index skip this block as before. The field comments need to say that the throttle also depends on the last query. A test should pin the empty, "5", empty sequence inside one second, and two empty queries 300 ms apart starting only one.

@@ -104,12 +104,13 @@
   protected CharArrayBuffer charBuffer;
   private boolean destroyed = false;
   /**
-   * Uptime of the last empty query that got through the one-per-second throttle in realQuery.
+   * Uptime of the last empty query that got through the one-per-second throttle in realQuery. It
+   * only counts while the last issued query is empty too.
    */
   private long lastQueryTime = 0;
   /**
    * Last issued query and index; the content observer reruns them as a forced search when the
-   * observed data changes.
+   * observed data changes, and the throttle in realQuery uses them to recognise a repeat.
    */
   private String query;
   private Cursor cursor;
@@ -197,11 +198,14 @@
       if (!TextUtils.isEmpty(query)) {
         contentUri = Uri.withAppendedPath(contentUri, query);
       } else {
-        // Example: two empty non-forced queries with the same index 300 ms apart start only one
-        // query, while one with a different index, or a forced one, goes straight through.
+        // An empty query is a repeat only when the last issued query was empty too. Example: two
+        // empty non-forced queries with the same index 300 ms apart start only one query, while
+        // one that follows a non-empty query, one with a different index, or a forced one goes
+        // straight through.
         if (!forceSearch && queryIndex == this.queryIndex) {
           final long now = SystemClock.uptimeMillis();
-          if (now - lastQueryTime < 1000) {
+          final boolean repeated = TextUtils.isEmpty(this.query);
+          if (repeated && now - lastQueryTime < 1000) {
             return;
           }
           lastQueryTime = now;
